The main-screen test helpers fail badly when something goes wrong. If the home tab never settles, the startup wait gives no hint whether the expert rows, the doctor-list request or the IM connection is the one missing. Asking for a row that has no view holder, or reading an adapter from the wrong view, ends in a bare NullPointerException or ClassCastException. The intent checks crash on a missing intent, and fragment lookup silently picks one of several candidates. Each of these failures should say what was expected and what was actually found, so a broken test can be diagnosed without a debugger.

These helpers sit under every main-screen test, so any failure inside them becomes the failure message of whichever test called them. Today several of those messages say nothing useful. I want each helper to fail with text that names what it expected and what it found. The helpers should behave exactly as they do now when nothing is wrong.

The largest gap is in `startMain`. It finds the `HomeController` in the decor view and then waits on one lambda that joins three conditions with `&&`: the expert list adapter has data, `server.lastBody(UrlConfig.DOCTORLIST)` is not null, and the Rong connection status is `CONNECTED`. When the wait runs out, the only thing known is that the combined condition never held. It could be any of the three. There is a second weak spot. `find` can return null, and if `MainActivity` showed no `HomeController`, the lambda would throw a NullPointerException on `home.findViewById` at every check.

I keep the single combined wait, because the comment is explicit that all three must hold at once. Waiting for them one after another would loosen that. I move the condition into a private static method so it can be read on its own. A second method puts the current state into words: the number of expert rows, whether the doctor list was requested, and the connection status. The wait is wrapped in a catch of `AssertionError` that rethrows with this description and keeps the original as the cause. `waitUntil` comes from the base class, and it probably signals a timeout with an `AssertionError`. If it throws something else, the catch does not apply and behaviour stays as it is today. Before the wait, an `assertNotNull` on `home` turns the missing-controller case into one clear failure.

In the failure path, the description calls `adapter` again. If the expert list view itself were missing, that call throws its own descriptive exception, and that exception replaces the generic one. Either way the message names the real problem, so I accept it.

`adapter` today is a pair of unchecked casts. A null view gives a NullPointerException on `getAdapter()`. A view that is not a `RecyclerView`, or an adapter that is not a `BaseQuickAdapter`, gives a ClassCastException naming only the JVM classes. A null adapter is returned as null and fails later on `getData()`. I check each case and throw with a message naming what was found. I deliberately keep the exception types: NullPointerException for a missing view or missing adapter, ClassCastException for the wrong type. `adapter` is called inside `waitUntil` lambdas, in the startup wait and in other tests. I do not know for certain how `waitUntil` treats exceptions thrown by its condition. Switching to `AssertionError` could change whether a wait keeps polling while an adapter is still being attached. Keeping the same types with better text keeps that behaviour.

The null-adapter case moves from "returns null, caller crashes" to "throws NullPointerException inside `adapter`". Every caller I know of immediately dereferences the result with `getData()` or `getItemCount()`, so the exception type and timing are effectively the same.

`row` lays the list out at 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the data, or beyond what fits on that screen, the holder is null and the test gets a bare NullPointerException. I keep the holder in a local. When it is null I throw a NullPointerException that states the position, the adapter's item count and how many children were laid out. Take `row(list, 30)` on a list holding 11 rows, of which 8 fit. Today the result is a message-less NullPointerException. Afterwards it reads "no row at position 30 of 11 rows; rows laid out: 8". That says at once whether the data is short or the row is just off screen. A list without an adapter is reported as such.

`next` returns null when no activity was started. That is documented and callers may rely on it, so it stays. The helpers that consume its result, though, `assertWeb` and `fragmentOf`, are assertions, and there a failed assertion is the right signal. Both now assert the intent is not null with "no activity was started". They also assert the component is not null before reading its class name, since an implicit intent would otherwise crash on `getComponent().getClassName()`. After that, the existing `assertEquals` checks on class name, URL and title run unchanged.

`fragmentOf` has a quieter problem. It iterates a Bundle's key set and returns the first String value ending in "Fragment". Bundle iteration order is not something a test should depend on. The comment only says the intent is "expected" to hold one such extra. It never checks that. Take an intent carrying `fragment=ChatFragment` and `back=HomeFragment`. Today it returns whichever key the map yields first, and the test may pass or fail for a reason unrelated to what it asserts. Afterwards it fails with a message listing both keys.

The case with no matching extra keeps returning null, as today, so an `assertEquals` against the result still reports "expected X but was null". An intent without extras used to throw a NullPointerException on `keySet()`. It now fails an `assertNotNull` saying the intent carries no extras. To list the candidates I collect their keys, so `java.util.ArrayList` and `java.util.List` join the imports, along with a static import of `assertNotNull`. Everything else the new code calls is already used in this file or in the base class the same way.

I also considered making `pump` complain about values that are not a multiple of 50, since `pump(30)` runs no steps. That is documented behaviour, though, and it is not a failure message of a helper, so it stays out of this work. `pumpUntil` goes through `waitUntil` and gains nothing from a message of mine.

The header comment describes what the helpers do. I add a sentence saying they fail with a message naming what they found. I rewrite the comment in `fragmentOf`, which would otherwise still claim it simply returns the first match. I also reword the comment in `adapter`, which today says only that the casts throw.

To check the work, I want a few focused cases. `row` past the end of a short list should raise a NullPointerException whose message holds the position and the row count. `fragmentOf` on a hand-built `HolderActivity` intent with two Fragment-valued extras should fail naming both keys, and with one such extra it should still return that value. `assertWeb(null, ...)` should fail with "no activity was started". `adapter` on a plain `View` should throw ClassCastException naming that class. Every existing caller passes well-formed input, so all of them get the same values they get today.

@@ -4,7 +4,8 @@
  * requested and the IM connection is up. pump and pumpUntil run the main looper's clock in 50 ms
  * steps, for delayed posts and animations. Other helpers search the view tree, lay out lists so
  * their rows exist, read the next started activity and check the intents for web pages and
- * fragment pages.
+ * fragment pages. When what they expect is not there, they fail with a message saying what they
+ * found instead, and the checks that tests may run inside waits keep the exception types they had.
  */
 package com.drariren.patient.home;
 
@@ -30,11 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the main-screen tests: the logged-in main screen, views inside its tabs, clicks, list rows. */
@@ -56,15 +60,33 @@
         // launcher.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeController home = find(main.getWindow().getDecorView(), HomeController.class);
+        assertNotNull("MainActivity shows no HomeController", home);
         // All three must hold at once: expert rows shown, the doctor list requested and the IM
-        // connection reported as connected.
-        waitUntil(() -> adapter(home.findViewById(com.drariren.patient.R.id.rv_expertList)).getData().size() > 0
-                && server.lastBody(UrlConfig.DOCTORLIST) != null && RongIM.getInstance().getCurrentConnectionStatus()
-                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        // connection reported as connected. When the wait gives up, the failure says which of the
+        // three were still missing.
+        try {
+            waitUntil(() -> homeReady(home));
+        } catch (AssertionError e) {
+            throw new AssertionError("The home tab never became ready: " + homeState(home), e);
+        }
         // Lets the looper clock run half a second more of delayed posts before the tests start
         // tapping.
         pump(500);
         return main;
+    }
+
+    /** Expert rows shown, the doctor list requested and IM connected, all at once. */
+    private static boolean homeReady(HomeController home) {
+        return adapter(home.findViewById(com.drariren.patient.R.id.rv_expertList)).getData().size() > 0
+                && server.lastBody(UrlConfig.DOCTORLIST) != null && RongIM.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /** The three parts of homeReady in words, for the failure message. */
+    private static String homeState(HomeController home) {
+        return "expert rows " + adapter(home.findViewById(com.drariren.patient.R.id.rv_expertList)).getData().size()
+                + ", doctor list " + (server.lastBody(UrlConfig.DOCTORLIST) != null ? "requested" : "not requested")
+                + ", IM " + RongIM.getInstance().getCurrentConnectionStatus();
     }
 
     /** Runs the main looper for a while of its clock (delayed posts) while answers arrive. */
@@ -112,8 +134,22 @@
     }
 
     static BaseQuickAdapter<?, ?> adapter(View list) {
-        // The view must be a RecyclerView with a BaseQuickAdapter, or the casts throw.
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter();
+        // The view must be a RecyclerView with a BaseQuickAdapter. Otherwise this throws the same
+        // NullPointerException or ClassCastException as before, now saying what was found.
+        if (list == null) {
+            throw new NullPointerException("no list view to read an adapter from");
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new ClassCastException("expected a RecyclerView but found " + list.getClass().getName());
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        if (adapter == null) {
+            throw new NullPointerException("the list has no adapter yet");
+        }
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new ClassCastException("expected a BaseQuickAdapter but found " + adapter.getClass().getName());
+        }
+        return (BaseQuickAdapter<?, ?>) adapter;
     }
 
 
@@ -121,7 +157,14 @@
         // Lays the list out first, since only positions that fit within 1080 by 1920 have a view
         // holder.
         layout(list);
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            throw new NullPointerException("no row at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " rows")
+                    + "; rows laid out: " + ((RecyclerView) list).getChildCount());
+        }
+        return holder.itemView;
     }
 
     /** The texts of a list's rows after a layout pass. */
@@ -145,6 +188,8 @@
     }
 
     static void assertWeb(Intent intent, String url, String title) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra(WebExplorerFragment.EXTRA_URL));
         assertEquals(title, intent.getStringExtra(WebExplorerFragment.EXTRA_TITLE));
@@ -152,15 +197,22 @@
 
     /** The fragment an intent built by HolderActivity.of opens. */
     static String fragmentOf(Intent intent) {
-        // Returns the first String extra whose value ends in "Fragment", so the intent is expected
-        // to hold only one such extra.
+        // Returns the String extra whose value ends in "Fragment": null when there is none, and a
+        // failure naming their keys when there is more than one.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
         assertEquals(HolderActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the intent carries no extras", intent.getExtras());
+        List<String> keys = new ArrayList<>();
         for (String key : intent.getExtras().keySet()) {
             Object value = intent.getExtras().get(key);
             if (value instanceof String && ((String) value).endsWith("Fragment")) {
-                return (String) value;
+                keys.add(key);
             }
         }
-        return null;
+        if (keys.size() > 1) {
+            throw new AssertionError("more than one fragment extra: " + keys);
+        }
+        return keys.isEmpty() ? null : intent.getExtras().getString(keys.get(0));
     }
 }
